The rider states an entry age range, but it never judges an age against it, so each caller must compare the limits and word its own refusal. Let the rider say whether an insured age is acceptable on a given effective date, with a readable reason available through the existing last error.

The rider publishes its age limits only as strings. The upper one comes from maxAge, which takes an effective date and returns "60", and the lower one is "00". A caller holding an age of "61" gets "60" back and has to work out the refusal alone. The err field, by its own comment, is filled only when validRider fails, so an age refusal has no message on the rider side.

I want a yes or no answer next to the limits, in a new method validAge. It reads minAge() and maxAge(effectiveDate) instead of repeating the numbers, so a later change of either limit carries through to both the decision and the message. I could fold the age into validRider, but that would change what its present callers must pass, so a separate method is safer. The method is new on this class only, so code holding the rider through RiderPlan probably needs the concrete type until the interface offers the same thing.

Both bounds are inclusive: only a positive M.cmps result refuses. An age of "60" therefore gives true and leaves err alone, while "61" gives false and stores a message with the rider type, the range 00 to 60 and the refused age. I expect M.cmps to order two-digit strings by value, which still has to be checked for other widths, so the comment asks for the same two-digit form as the limits.

Because err now has two sources, its comment has to name both and say that the message belongs to whichever check failed last. Success still does not clear it, so a caller should read it right after a refusal. The class fixes its serialVersionUID explicitly and gains no field, so its serialized form is unaffected. A test should pin "00" and "60" as accepted, "61" as refused with a message containing the age, and an accepted age after a refusal leaving that message in place.

@@ -9,8 +9,9 @@
 
   static final long serialVersionUID = 25550720001L;
   /**
-   * Null until validRider fails for the first time. A successful call does not reset it, so the
-   * message can be outdated unless it is read right after a failure.
+   * Null until validRider or validAge fails for the first time. A successful call does not reset
+   * it, so the message can be outdated unless it is read right after a failure. It belongs to
+   * whichever of the two checks failed last.
    */
   private String err;
 
@@ -40,6 +41,19 @@
 
   public String maxAge(String effDate) {
     return "60";
+  }
+
+  /**
+   * Checks the insured age against minAge and maxAge, both inclusive. The age is expected in the
+   * same two-digit form as those limits. On failure the reason is available from lastError.
+   */
+  public boolean validAge(String age, String effectiveDate) {
+    if (M.cmps(minAge(), age) > 0 || M.cmps(age, maxAge(effectiveDate)) > 0) {
+      err = riderType()+M.stou(" : รับประกันอายุตั้งแต่  "+minAge()+" ถึง "+maxAge(effectiveDate)
+              +" ปี  อายุที่ระบุ  "+age+" ปี");
+      return false;
+    }
+    return true;
   }
 
   public String minParentAge() {
